Pressing Cancel on the waiting screen does not end the wait. The screen goes to its cancel target, but the polling thread keeps running. When the background task later finishes, it navigates again, to the OK target or the cancel target, pulling the user away from wherever they went. After Cancel, the waiting screen should stop polling and never navigate a second time.

Today the Cancel branch of commandAction only calls navigator.handleMenuId(cancelTarget). The polling loop in run has no idea that this happened. It goes on with while (notReady), repainting and sleeping frameDelay between checks, until task.isReady() turns true. Then it always picks an outcome: handleCommandEvent(okTarget, bundle) when isDone is true, handleMenuId(cancelTarget) otherwise.

Take a player fetch started with FETCH as the OK target and BACK as the cancel target, and say the user presses Cancel three seconds before the network call returns. Today the screen goes to BACK at once. Three seconds later the polling thread calls handleCommandEvent(FETCH, bundle) and throws the user into the fetch result after they chose to leave. If the task ends without isDone, BACK is handled a second time. With the fix, Cancel still goes to BACK at once. The polling thread leaves its loop at the next check and returns without navigating. When nobody presses Cancel, the loop runs as before and the outcome check is unchanged.

The two threads need a shared record of who has navigated. The Cancel handler runs on the UI thread and run on its own thread, so a plain check-then-act could still let both navigate if Cancel lands just as the task finishes. I want one small synchronized step that returns true only for the first caller. Cancel navigates only if it wins, and run, after its loop, returns at once if it loses. The flag is volatile, so the loop condition can also test it cheaply. The loop then stops within one frameDelay of Cancel instead of polling and repainting until the task is ready. I do not try to stop the task itself, because the only methods I know BackgroundTask to have are the getters and status checks the loop already calls.

Interrupting the polling thread would be another route, and the catch block already treats an InterruptedException as the end of polling. But it then falls through to the same outcome check, so an interrupt alone would still navigate. The flag is needed either way, and without a thread reference there is less to manage. The existing interrupt path still works: it ends the loop and then competes for the same claim. Pressing Cancel after the task has already navigated now does nothing, which is right, because that screen has already been left.

start has to clear the flag. If a caller reuses one WaitCanvas for a second task, the second run would otherwise find the flag set and never navigate. Clearing it before thread.start() is enough for the new thread to see it. The file's header comment says the wait ends only when isReady reports true and that it always goes to one of the two targets, so it needs updating for the Cancel case. A test should press Cancel while the task is still pending, then let the task finish, and check that exactly one navigation to the cancel target happened. A second case should let the task finish first and check that the OK target is reached exactly once.

@@ -2,8 +2,9 @@
  * A waiting screen shown while a BackgroundTask runs. start adds Cancel and launches the canvas's
  * own thread. That thread starts the task on another thread and then, every frameDelay
  * milliseconds, takes new progress labels when the task's timestamp moves ahead and repaints a
- * two-colour spinner, until isReady reports true. It then goes to okTarget with the result in a
- * Bundle if isDone is true, and to cancelTarget otherwise.
+ * two-colour spinner, until isReady reports true or Cancel is pressed. It then goes to okTarget
+ * with the result in a Bundle if isDone is true, and to cancelTarget otherwise; after Cancel it
+ * goes nowhere, since Cancel has already gone to cancelTarget.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Both the polling interval and the time between spinner steps.
      */
     public long frameDelay = 500; //ms
+    /**
+     * Set by whichever of Cancel or the end of the task navigates first, so that only one of
+     * them leaves the waiting screen.
+     */
+    private volatile boolean finished = false;
 	
 	public Command okCommand;
     public Command cancelCommand;
@@ -46,6 +52,7 @@
 		this.task = task;
 		this.okTarget = okTarget;
 		this.cancelTarget = cancelTarget;
+		this.finished = false;
 		cancelCommand = new Command("Cancel", Command.CANCEL, 0);
 	    addCommand(cancelCommand);
 		setCommandListener(this);
@@ -67,8 +74,23 @@
         }
         if (cmd == cancelCommand) {
         	System.out.println("Cancel Command was pressed");
-        	navigator.handleMenuId(cancelTarget);
+        	// The polling thread sees the flag and stops without navigating a second time.
+        	if (claimFinish()) {
+        		navigator.handleMenuId(cancelTarget);
+        	}
         }
+	}
+	
+	/**
+	 * Returns true for the first caller only; Cancel and the end of the task both ask before
+	 * navigating.
+	 */
+	private synchronized boolean claimFinish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
     
     /**
@@ -136,7 +158,7 @@
 		long timestamp = task.getTimestamp();
 		boolean notReady = true;
 
-        while (notReady) {
+        while (notReady && !finished) {
         	try {
         			long newTimestamp = task.getTimestamp();
         			if (newTimestamp > timestamp) {
@@ -154,6 +176,10 @@
     			    notReady = false;
     			}
         }
+        // If Cancel has already navigated away, the outcome of the task is not shown.
+        if (!claimFinish()) {
+        	return;
+        }
         if(task.isDone()) {
 		    Bundle bundle = null;
 		    // The bundle is created only when the task returns a result; otherwise okTarget
